The environment used when nobody picks one is meant to be production, but today it is simply whatever entry comes last in the picker's list. Display order and startup default are therefore the same decision: adding an environment at the end, or moving production up the list, silently sends a start without a choice to another environment. Make the default production in its own right, wherever it stands in the list. The picker must keep showing the same entries in the same order, and the default must carry exactly the settings it carries today.

getDefaultEnvironment asks getEnvironments for a fresh list and returns the element at size() - 1. The comment beside it says that this is index 4, the production entry, and the Javadoc on getEnvironments says the method depends on production being last. So getDefaultEnvironment never states "production" anywhere that runs; it states "last", and only prose connects the two. That is the fault I want to remove.

With the list as it stands the answer is right: five entries, 5 - 1 gives 4, and production is there. The weakness is in how the answer is reached. The order of the list is a presentation matter, since the picker shows the entries in that order, and presentation is just the sort of thing people rearrange without thinking about startup. Nothing fails when they do. The code compiles, the picker looks fine, and only a start without a choice goes somewhere else.

Two examples make it concrete. Suppose a sixth environment is appended after production. Under the present lines size() is 6, the index is 5, and the default becomes the newcomer. Or suppose production is moved to the top and the other four keep their relative order: size() is still 5, index 4 now holds the DevGA entry, and that becomes the default. Once the default builds production directly, both cases give production, because the list is no longer consulted at all.

This matters because of who calls it. App assigns the result of getDefaultEnvironment to its environment and passes it to Environments.applyEnvironment, so a wrong default is not a cosmetic slip: it decides which settings the session is set up and started with. A user who never sees a picker would have no clue that the choice had shifted.

The way I solve it is to give the production entry a private method of its own, buildProductionEnvironment, that fills the builder and returns the built FormData. getEnvironments adds its result at the point where it fills production inline today, and getDefaultEnvironment returns its result and nothing else. The settings then exist once, the list and the default cannot drift apart, and the name of the method being called says what the default is.

I considered searching the list for the production label instead. That would survive reordering, but it would tie startup to the text shown on a picker button, which is as much a presentation detail as the order is; rewording the label would break it. It would also need an answer for the case where nothing matches, and there is no good one: falling back to some other entry brings the same silent surprise back, and throwing adds a failure that does not exist now.

A named index in place of size() - 1 is weaker still. It protects against appending but not against moving or inserting, and it has to be kept in step by hand. Marking one FormData as the default is not attractive either, because that type comes from a library and its general-purpose fields are already borrowed to carry environment settings; borrowing one more to mean "default" would make them harder to read. Writing out a second set of production values inside getDefaultEnvironment would decouple the order but leave two sets to maintain.

The values themselves must not move. The new method sets the same fields to the same literals in the same sequence as the inline block: the label, the empty co-applicant name and email, street, city, state, phone, date of birth and consent, then notes, the empty referral code and source, campaign and channel. These are settings a server may rest on, so I carry them over character for character and treat any question about their content as a separate matter. The comment saying that only production fills the last five fields, and that campaign and channel match the UAT base URLs, remains true and travels with them.

For callers the effect is nil today. getDefaultEnvironment keeps its signature and still returns a freshly built object on each call, as it does now through the fresh list. getEnvironments still adds production after the entries before it and returns the same kind of list, which EnvironmentPickerViewModel sets as its value. One small side effect is that asking for the default no longer builds the other entries only to discard them. That is pleasant but not the reason for doing this.

Several comments become false and have to follow. The header says the default takes the last entry of a fresh list; the Javadoc on getEnvironments says the default depends on production being last; the Javadoc on getDefaultEnvironment describes production as the last entry. Each now has to say that order is for display only and that production is built on its own. The remark about index 4 goes away with the index.

There is one more comment to look after. The explanation that street and city hold base URLs, state an identifier and applicantName the picker label sits inside the first entry's block in getEnvironments. Once an entry is also filled in a separate method, a reader who arrives there from getDefaultEnvironment would never pass that explanation, and setStreet with a URL looks like a mistake without it. I move it to the class Javadoc, where it covers both methods, instead of repeating it.

A test should pin the meaning and not the position. It should check that the default has the production label together with production's street, city, state, notes, campaign and channel, and that the list still has five entries in the documented order with production holding those same values. getEnvironments is package-private, so such a test belongs in the same package, and it relies on FormData offering getters for these fields, which it probably does but which I still have to check. I would avoid asserting that the default equals the last element, since that would write the old coupling back in as a requirement.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed list of selectable environments and applies a choice: getEnvironments builds
  * five FormData entries from scratch on every call, applyEnvironment hands an entry to App to set
- * and start a session, and getDefaultEnvironment takes the last entry of a fresh list. The
+ * and start a session, and getDefaultEnvironment builds the production entry on its own. The
  * FormData builder's general-purpose fields are reused to carry each environment's settings.
  */
 package com.ralravia.lsd.environment;
@@ -14,13 +14,16 @@
 
 /**
  * Predefined environments.
+ *
+ * <p>In every entry street and city each hold a base URL, state holds an identifier, and
+ * applicantName is the label shown on the picker button.
  */
 public final class Environments {
 
     /**
      * Entries come in a fixed order, PLS CoDev, Demo Lender CoDev, Demo Lender UAT, Demo Lender
-     * DevGA and Demo Lender Production; the picker shows them in this order and
-     * getDefaultEnvironment depends on Production being last.
+     * DevGA and Demo Lender Production; the picker shows them in this order. The order is for
+     * display only, getDefaultEnvironment does not depend on it.
      */
     static List<FormData> getEnvironments() {
         List<FormData> formDataList = new ArrayList<>();
@@ -29,8 +32,6 @@
         coDev.setApplicantName("PLS CoDev");
         coDev.setCoApplicantName("");
         coDev.setEmail("");
-        // Street and city each hold a base URL, state holds an identifier, and applicantName is
-        // the label shown on the picker button.
         coDev.setStreet("https://api-co-dev.dev.sandbox.example/lsd/");
         coDev.setCity("https://api-co-dev.dev.sandbox.example/sd/");
         coDev.setState("CLIENT_ID_PLACEHOLDER_CODEV");
@@ -77,6 +78,35 @@
         devGa.setConsentGiven(true);
         formDataList.add(devGa.build());
 
+        formDataList.add(buildProductionEnvironment());
+
+        return formDataList;
+    }
+
+    public static void applyEnvironment(FormData data) {
+        // setSession runs before startSession, both with the same entry.
+        App.setSession(data);
+        App.startSession(data);
+    }
+
+    /**
+     * The environment a start uses when none was chosen: with the picker off, production,
+     * wherever that entry stands in the picker's list.
+     */
+    public static FormData getDefaultEnvironment() {
+        return buildProductionEnvironment();
+    }
+
+    public static boolean isMockEnabled() {
+        // Always returns false.
+        return false;
+    }
+
+    /**
+     * Builds the production entry from scratch. Both the picker's list and the default take it
+     * from here, so the two always carry the same settings.
+     */
+    private static FormData buildProductionEnvironment() {
         FormData.FormDataBuilder production = new FormData.FormDataBuilder();
         production.setApplicantName("Demo Lender Production");
         production.setCoApplicantName("");
@@ -95,29 +125,7 @@
         production.setSource("");
         production.setCampaign("https://api.uat.sandbox.example/lsd/");
         production.setChannel("https://api.uat.sandbox.example/sd/");
-        formDataList.add(production.build());
 
-        return formDataList;
-    }
-
-    public static void applyEnvironment(FormData data) {
-        // setSession runs before startSession, both with the same entry.
-        App.setSession(data);
-        App.startSession(data);
-    }
-
-    /**
-     * The environment a start uses when none was chosen: with the picker off, production, the
-     * last entry.
-     */
-    public static FormData getDefaultEnvironment() {
-        List<FormData> environments = getEnvironments();
-        // The list is never empty, so size() - 1 is index 4, the production entry.
-        return environments.get(environments.size() - 1);
-    }
-
-    public static boolean isMockEnabled() {
-        // Always returns false.
-        return false;
+        return production.build();
     }
 }
